When a voice interaction's content loads too slowly or fails to load, the interaction is skipped without any signal. The same happens when playback jumps past its show time. The screen hosting the player therefore cannot tell the learner or react.

Let the host register a callback that receives the skipped interaction, once each time playback passes it. Only interactions whose lead-in window playback has entered need to count. The registration should last until the helper is released, even when the existing callbacks are cleared. What is shown, and when, must stay the same.

The comment on `tryShowInteract` describes the gap. With a `showTime` of 10000, a tick at 8500 arms the check, a tick at 9000 starts the fetch, and a tick at 10200 returns the model if it has loaded. If the fetch is still pending by 11000, the interaction is skipped. The function's return type is `VoiceInteractModel?`, so a skipped interaction gives null, exactly like a tick where nothing is due. The caller has no way to tell the two apart.

The cause is that the helper never remembers which interaction it is waiting for. `findInspiringAfter` ignores an entry once `time > inspiring.showTime + 1000`, so an expired interaction simply stops matching. I need one more piece of state, `awaitedInspiring`, which holds the interaction last seen in its lead-in window. When playback goes past that interaction while it is still held, it has been missed.

I considered reporting from the fetch's failure path instead, but a failure is not yet a miss, because a later attempt may still succeed before the show window closes. A request that merely hangs would also never reach that path. Only the playback position decides whether the chance is gone, so the check belongs in the tick. Changing the return type to a richer result would break the current contract of `tryShowInteract`, whereas a callback follows the setter style already used by `setOnPause` and `setOnRelease`.

Take an interaction at 10000 whose content never arrives, with ticks at 8500, 9000, 10200, 11000 and 11200. Today every one of these ticks returns null and nothing signals the miss. With the new code, the tick at 8500 stores the interaction in `awaitedInspiring`. The tick at 11000 is still silent, because 11000 is not greater than 11000. The tick at 11200 clears the field and invokes the callback with that interaction. The return value is still null on all five ticks, and a tick at 11400 reports nothing more.

Two interactions that lie close together need a separate rule. Suppose the awaited one is at 10000 and a tick at 10600 already finds the one at 12500 in its lead-in window. The helper then turns to the second interaction, so the first has lost its chance even though 11000 has not passed. `trackAwaited` therefore returns the previous interaction as soon as another takes its place, provided that `time >= it.showTime`. That condition also covers seeking backwards: if the viewer returns to an earlier interaction, the later one is replaced silently, because playback can still reach it again.

Repeated ticks in the same lead-in window are harmless. They store the same object again, and `time` is still below its `showTime`, so nothing is reported. A forward jump from 9000 to 60000 does count as a miss, since the interaction was passed without being shown. An interaction that is jumped over before its lead-in window is ever seen stays unreported, which keeps the feature limited to what the helper was actually waiting for.

The moment of the call matters, because a host may react by calling `reset` or `bindSection`. If the callback ran before the rest of the tick, the remaining code would continue with an `inspiringBefore` from the old state. I therefore move the existing body into `prepareOrTakeModel`, keep its result, and invoke the callback last. The extracted body runs with the same `time` and `inspiringBefore` as before, so the timing of fetching and showing does not change.

The lifetime of the registration deserves care. `VoiceInteractionLayout` sets the permission, pause and release callbacks and also calls `clearCallbacks`, probably when one interaction's view is finished. If that call also dropped the new callback, a host would probably hear nothing about later interactions in the same section. I leave the new callback out of `clearCallbacks`, say so on the setter, and let `release` clear it so that a released helper does not hold on to the host.

`awaitedInspiring` has to be cleared wherever the other per-section state is. `reset` matters most: after an interaction has been shown, the field still holds it, but `_interactShown` makes every tick return early until `reset` or `bindSection` runs. Clearing the field in both places means that a shown interaction is never reported as missed. To keep the expiry limit in one place, `findInspiringAfter` and the tracking share `isShowWindowOver`, which contains the same `showTime + 1000` comparison.

A test should pin the boundary, with silence at 11000 and exactly one call at 11200, and should check that a shown interaction followed by `reset` produces no call. It should also cover the close pair at 10000 and 12500, a backward seek that stays silent, and a callback that calls `bindSection` from inside the tick. Finally, it should confirm that the callback survives `clearCallbacks` but not `release`.

@@ -64,6 +64,13 @@
     private var onPermissionDenied: (() -> Unit)? = null
     private var onPause: (() -> Unit)? = null
     private var onRelease: (() -> Unit)? = null
+    private var onInteractMissed: ((Inspiring) -> Unit)? = null
+
+    /**
+     * Interaction last seen in its lead-in window. It is reported as missed if playback passes it
+     * while it is still held here.
+     */
+    private var awaitedInspiring: Inspiring? = null
 
     private val inspirings = mutableListOf<Inspiring>()
     /**
@@ -166,12 +173,32 @@
         return null
     }
 
+    private fun isShowWindowOver(inspiring: Inspiring, time: Int): Boolean =
+        time > inspiring.showTime + 1000
+
+    /**
+     * Updates awaitedInspiring for this tick and returns the interaction that has just been missed,
+     * if any.
+     */
+    private fun trackAwaited(time: Int, inspiringBefore: Inspiring?): Inspiring? {
+        val previous = awaitedInspiring
+        if (inspiringBefore != null) {
+            awaitedInspiring = inspiringBefore
+            // Moving on to another interaction gives up the previous one, even inside its show
+            // window. After a seek backwards its show time is still ahead, so it is not missed.
+            return previous?.takeIf { time >= it.showTime }
+        }
+        if (previous == null || !isShowWindowOver(previous, time)) return null
+        awaitedInspiring = null
+        return previous
+    }
+
     // Interaction whose show time passed no more than one second ago
     private fun findInspiringAfter(time: Int): Inspiring? {
         for (inspiring in inspirings) {
             // Example: showTime 10000 matches times from 10000 through 11000, with both ends
             // included.
-            if (time > inspiring.showTime + 1000 || inspiring.showTime > time) continue
+            if (isShowWindowOver(inspiring, time) || inspiring.showTime > time) continue
             return inspiring
         }
         return null
@@ -244,12 +271,22 @@
     /**
      * Example with showTime 10000: a tick at 8500 only arms the check, a tick at 9000 starts the
      * fetch, and a tick at 10200 returns the model if it has loaded. If the fetch is still pending
-     * by 11000, that interaction is skipped.
+     * by 11000, that interaction is skipped, and the first tick after 11000 reports it through
+     * onInteractMissed.
      */
     fun tryShowInteract(time: Int): VoiceInteractModel? {
         if (_released) return null
         if (_interactShown || disabledByConfig) return null
         val inspiringBefore = findInspiringBefore(time)
+        val missed = trackAwaited(time, inspiringBefore)
+        val readyModel = prepareOrTakeModel(time, inspiringBefore)
+        // Invoked last, so that a callback calling reset or bindSection is not undone by the rest
+        // of this tick.
+        if (missed != null) onInteractMissed?.invoke(missed)
+        return readyModel
+    }
+
+    private fun prepareOrTakeModel(time: Int, inspiringBefore: Inspiring?): VoiceInteractModel? {
         if (!_checkedOnce) {
             _checkedOnce = inspiringBefore != null
             return null
@@ -302,6 +339,7 @@
         _interactShown = false
         _checkedOnce = false
         currentContentId = -1
+        awaitedInspiring = null
         model = null
         _timeStatsStarted = false
     }
@@ -316,6 +354,8 @@
         // invoked.
         onRelease?.invoke()
         clearCallbacks()
+        onInteractMissed = null
+        awaitedInspiring = null
         inspirings.clear()
         model = null
         _timeStatsStarted = false
@@ -383,6 +423,7 @@
         _interactShown = false
         _checkedOnce = false
         currentContentId = -1
+        awaitedInspiring = null
         _timeStatsStarted = false
 
         // A video with no list leaves inspirings empty, so tryShowInteract never finds anything.
@@ -405,6 +446,15 @@
         onPause = callback
     }
 
+    /**
+     * Called with an interaction that playback has passed without showing it, for example because
+     * its content did not arrive in time. Unlike the other callbacks, it stays registered after
+     * clearCallbacks and is dropped only by release.
+     */
+    fun setOnInteractMissed(callback: ((Inspiring) -> Unit)?) {
+        onInteractMissed = callback
+    }
+
     fun setOnRelease(callback: (() -> Unit)?) {
         onRelease = callback
     }
